When a waiter wakes up dishes for a table by big category, small category or food, the popup lists the candidates but gives no idea how much is waiting behind each one. Each row already reserves a fourth column, but nothing is ever written into it. Before waking up a whole category, the waiter should see how many pending dishes it covers. In food mode the waiter should see the quantity of each pending sale row. This avoids waking up the wrong category and saves switching back to the order screen to check.

The list in this popup is built by loadData from the table's sale list. In the big-category and small-category modes it keeps one entry per category number. A sale row passes when its quantity is not the exact string "0" and isPrintStateDengJiao holds, and a second row of the same category is skipped because contains finds an equal entry. In food mode every passing sale row is kept as it is. The adapter shows the number and name in the first two columns and the price in the third, in food mode only. The fourth column gets zero width and weight 1 so it takes the leftover space, and the comment there says plainly that it gets no text.

The gap follows directly from how the category rows are built. The duplicate check throws away the information of how many sale rows fell into each category, so by the time a category reaches the adapter nothing records how much it stands for. In food mode the sale row itself is the list element, so the quantity is already at hand and only needs to be shown.

I want a count per category number that is kept while the rows are built. A map from category number to an Integer fits, and Map and HashMap are already imported for extraObj. I count every passing sale row, before the contains check, so duplicates raise the count instead of being lost. Each loop passes the number it has just set on the new entry, getBcatno or getScatno. Both loops already skip rows without a category number, so the key is never null. A small helper does the increment, and a second helper turns the count into display text, giving an empty string for a number that has no entry.

I count rows rather than summing quantities because the quantity is compared only as text here. Parsing it would bring in number formats that this file does not handle anywhere, and a count of dishes is what a waiter needs before waking up a category. In food mode the column shows getSaleQty as it comes. That is the same way the third column shows getSalePrice, so both columns of a food row come straight from the sale row.

Another option is to keep the count inside the category objects. But FoodBigCatInfo and FoodSmallCatInfo belong elsewhere in the program, and their equality decides the duplicate check, so giving them a new field could affect other screens. A map owned by the popup stays local. It is also keyed by number, the same key that selection highlighting already uses, so it keeps working when the search replaces listResult with a filtered list. The filtered rows still find their counts.

The map has to be reset at the same points where the lists are reset. loadData empties both lists and clears selecteValue before it asks for the sale list, so the map is emptied there as well. The answer callback clears the lists again because a mode switched twice can deliver two answers, so the map must be cleared there too. Otherwise the second answer would add to the counts of the first and double them. Table mode never fills the map, and its list is empty anyway.

In the adapter, cells are recycled, and the code already clears column three on every call for that reason. Column four now needs the same treatment. It is cleared before the mode branches and then set in each of the three branches, so a cell reused from another mode never keeps an old value. The comment that says the column gets no text becomes false and has to be rewritten. Layout parameters, highlighting, click handling and the ok and finishSelf paths stay exactly as they are, and the caller still opens the popup with showPopQiCai and the same arguments.

Take a table with three sale rows that pass the print-state check: B01 with quantity "2", B01 with quantity "1" and B02 with quantity "0". In big-category mode the list today holds one row, B01 with its name, and an empty fourth column. B02 is dropped for its "0" quantity. With the change the B01 row reads "2" in the fourth column, because two sale rows fell into it. In food mode the two B01 sale rows appear today with number, name and price only, and now they also show "2" and "1".

A second example covers search. After typing "b0" in category mode the filter keeps B01. Its count is looked up by its number, so it still shows "2" even though listResult is a new list. Clearing the search refills the list from the copy, and the counts are unchanged because nothing touches the map during a search.

A test should check the counts for repeated and excluded rows. It should check that two answers for the same load do not add up, and that the column is empty after switching from food mode to table mode. It should also check that a recycled cell going from food mode to category mode shows the category count, not the previous quantity.

@@ -64,6 +64,11 @@
     private ResultListAdapter listAdapter;
     private List<Object> listResult = new ArrayList<Object>();
     private List<Object> listResultCopy = new ArrayList<Object>();
+    /**
+     * Number of pending sale rows behind each category row, keyed by category number. Filled by
+     * loadData in the category modes and shown in the fourth column, so it survives searches.
+     */
+    private Map<String, Integer> catRowCount = new HashMap<String, Integer>();
 
     private String tableNo;
     /**
@@ -286,6 +291,7 @@
     private void loadData() {
         listResultCopy.removeAll(listResultCopy);
         listResult.removeAll(listResult);
+        catRowCount.clear();
         selecteValue = null;
         edtSch.setText("");
 
@@ -308,6 +314,7 @@
                         // A mode switched twice gets two answers; only the last one's rows stay.
                         listResult.clear();
                         listResultCopy.clear();
+                        catRowCount.clear();
                         List<RowDeskSaleList> listRow = response.getListRow();
                         // Quantity is compared as text, so only the exact string "0" is excluded,
                         // and the row must also pass the print-state check. For example, a row
@@ -321,6 +328,9 @@
                                     FoodBigCatInfo cate = new FoodBigCatInfo();
                                     cate.CatName = info.getBcatname();
                                     cate.CatNo = info.getBcatno();
+                                    // Counted before the duplicate check, so every sale row of
+                                    // the category adds one.
+                                    countCatRow(cate.CatNo);
                                     if (!listResult.contains(cate)) {
                                         listResult.add(cate);
                                     }
@@ -336,6 +346,7 @@
                                     FoodSmallCatInfo cate = new FoodSmallCatInfo();
                                     cate.CatName = info.getScatName();
                                     cate.CatNo = info.getScatno();
+                                    countCatRow(cate.CatNo);
                                     if (!listResult.contains(cate)) {
                                         listResult.add(cate);
                                     }
@@ -368,6 +379,23 @@
     }
 
     /**
+     * Adds one pending sale row to the count of the given category number.
+     */
+    private void countCatRow(String catNo) {
+        Integer count = catRowCount.get(catNo);
+        catRowCount.put(catNo, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Text for the fourth column of a category row, or an empty string if the number was not
+     * counted.
+     */
+    private String getCatRowCount(String catNo) {
+        Integer count = catRowCount.get(catNo);
+        return count == null ? "" : String.valueOf(count);
+    }
+
+    /**
      * Filters listResultCopy into listResult by case-insensitive substring of the number: the
      * category number in the category modes and the food number in food mode. Typing "a1" becomes
      * "A1", which keeps "A12" but not "B01". Does nothing while the copy is empty, which covers
@@ -491,8 +519,10 @@
             TextView tvCol3 = (TextView) convertView.findViewById(R.id.tvCol3);
             TextView tvCol4 = (TextView) convertView.findViewById(R.id.tvCol4);
             // The fourth column gets zero width, a height of 50 pixels and weight 1, so it shares
-            // the leftover width. It is given no text here.
+            // the leftover width. It shows the quantity behind the row and is cleared first, like
+            // column three, so a recycled cell keeps no old value.
             tvCol4.setLayoutParams(new LinearLayout.LayoutParams(0, 50, 1));
+            tvCol4.setText("");
             // Column three is filled only in food mode, so it is cleared first to drop a price
             // left over from a recycled cell.
             tvCol3.setText("");
@@ -502,6 +532,7 @@
                 FoodBigCatInfo info = (FoodBigCatInfo) obj;
                 tvCol1.setText(info.CatNo);
                 tvCol2.setText(info.CatName);
+                tvCol4.setText(getCatRowCount(info.CatNo));
 
                 // Highlighting goes by number, so after a new search the chosen row stays
                 // highlighted wherever it appears.
@@ -516,6 +547,7 @@
                 FoodSmallCatInfo info = (FoodSmallCatInfo) obj;
                 tvCol1.setText(info.CatNo);
                 tvCol2.setText(info.CatName);
+                tvCol4.setText(getCatRowCount(info.CatNo));
 
                 if (selecteValue != null && selecteValue.equals(info.CatNo)) {
                     convertView
@@ -529,6 +561,7 @@
                 tvCol1.setText(info.getPluno());
                 tvCol2.setText(info.getPluName());
                 tvCol3.setText(info.getSalePrice());
+                tvCol4.setText(info.getSaleQty());
 
                 if (selecteValue != null
                         && selecteValue.equals(info.getPluno())) {
